The live-end summary prints the viewer, like and comment counts as raw integers. A popular broadcast can end with six, eight or more digits, which is hard to read at a glance. In the comment count's slot, and after the fixed gap in the viewer and like labels, the long number can also crowd the fixed-width card. Counts should appear the way Chinese users expect. Anything below ten thousand stays exact. Larger values are shortened to 万 or 亿 with at most one decimal, and that decimal is never rounded up. Small broadcasts must look exactly as they do now.

Today `fillUserInfo` writes the three counters in two different ways. The viewer and like lines use `String.format` with a fixed label, a run of spaces and a `%d` placeholder. The comment count is passed straight through `String.valueOf`. In both cases the whole integer is printed, so a broadcast with 1234567 viewers shows every one of those seven digits. The getters are formatted with `%d`, so they probably return `int` or `long`. Either way the displayed text is simply the decimal number.

The card is narrow: its width is the screen width minus two 12 dp margins. The labels are padded with a hard-coded stretch of spaces. A large number therefore either pushes against the edge or wraps, and it reads poorly compared with the shortened form that is normal in Chinese interfaces. The data is correct. Only the presentation is missing, and that presentation belongs in this class because this is where the summary is put together.

The rule I want is this. Values below 10000 are printed exactly as now. Values from 10000 up to but not including 100000000 are shown in 万. Anything at or above 100000000 is shown in 亿. The shortened forms keep one decimal place, and a trailing ".0" is dropped, so 100000 reads "10万" rather than "10.0万".

The decimal must be truncated, not rounded. Rounding would turn 99999 into "10.0万", overstating the audience, and 99999999 into "10000万" instead of staying below the 亿 threshold in a sensible way. Truncation keeps the shown figure at or below the real one, which is the honest direction for a vanity statistic. It also keeps each unit's range from spilling into the next.

I will put this in a private static helper, `formatCount(long)`, with a second helper that does the unit arithmetic given the unit size and its suffix. Two named constants hold the unit sizes. A `long` parameter accepts both `int` and `long` getters without casts, so whichever type `LiveIntroItem` returns compiles unchanged.

For the arithmetic I divide by a tenth of the unit rather than multiplying by ten and then dividing by the unit. The first gives the count in tenths directly and cannot overflow. Dividing that by 10 gives the whole part, and the remainder gives the single truncated decimal digit.

I considered pulling in `java.text.DecimalFormat` with a rounding mode of down. It would work, but pattern-based formatting carries locale and grouping concerns that the integer approach simply avoids. I also considered putting the helper in a shared utility class next to `TimeUtils`. That would mean defining something in another file, and nothing else in view needs it yet. Keeping it private here is the smaller, self-contained choice.

The two label formats must switch from `%d` to `%s`, because they now receive a string. Leaving `%d` with a `String` argument would throw an `IllegalFormatConversionException` at runtime the moment the dialog is built. That is the easy thing to miss here.

I will keep the label text and the run of spaces character for character, so the layout looks identical for small counts. The comment line simply swaps `String.valueOf` for the new helper.

Negative values should not occur, but I do not want to invent behaviour for them. They fall into the below-10000 branch and print exactly as `String.valueOf` prints them now. The duration line sits between the like and comment lines in the same block and is left as it is; `TimeUtils.formatHms` already produces a readable form.

The class comment at the top lists what the dialog is filled with. I will extend it with one sentence about the shortened counts, so it stays an accurate description of what the user sees.

Here are some worked values, new result first. 9999 gives "9999", the same as today. 12345 gives a tenths value of 12, shown as "1.2万"; today it is "12345". 100000 gives 100 tenths and a zero remainder, so "10万". 99999 gives "9.9万". 150000000 divided by 10000000 is 15, so "1.5亿". 1234567890 gives "12.3亿". A viewer count of 12345 therefore changes the viewer line from "观众" plus the spaces plus "12345" to "观众" plus the same spaces plus "1.2万".

A test should pin down the boundaries and the truncation. It should check 9999, 10000 and 10001; 99999 giving "9.9万"; 100000 giving "10万"; 99999999 giving "9999.9万"; 100000000 giving "1亿"; and a case like 1290000000 giving "12.9亿". Since the helper is private and static, the practical check is an instrumentation test on the rendered `TextView` text. Alternatively, the helper's visibility could be relaxed to package level later if a unit test is wanted.

Callers see no API difference. The two construction sites build the dialog exactly as before, and the listener, save toggle and share wiring are untouched. The only observable change is the text of the three counters once a value reaches ten thousand.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-width, non-cancelable dialog shown when a live broadcast ends, filling it with
- * the broadcaster's avatar, nickname, viewer, like and comment counts and duration. The success
+ * the broadcaster's avatar, nickname, viewer, like and comment counts and duration. Counts of ten
+ * thousand or more are shortened to 万 or 亿 units with one truncated decimal. The success
  * flag chooses between two forms: the share row and the save toggle with the save and not-save
  * actions, or just an exit action. Clicks on the end button are reported to the
  * LiveEndActionListener before the dialog dismisses itself. Share icons hand the live intro to
@@ -36,6 +37,16 @@
         void onClickEndDialogNotSaveAction();
 
     }
+
+    /**
+     * Counts at or above this value are shown in 万 (ten thousand) units.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * Counts at or above this value are shown in 亿 (hundred million) units.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     protected View rootView;
     protected UserAvatarView avatarView;
@@ -112,12 +123,13 @@
         AvatarBinder.bind(u, avatarView, nicknameView);
         avatarView.setVFlagVisible(u.getGeetInfo() != null);
 
-        viewCountView.setText(String.format("观众             %d", liveIntroItem.getViewerCount()));
-        likeCountView.setText(String.format("获赞             %d", liveIntroItem.getLoveCount()));
+        // Counts go through formatCount, so the placeholders take strings rather than numbers.
+        viewCountView.setText(String.format("观众             %s", formatCount(liveIntroItem.getViewerCount())));
+        likeCountView.setText(String.format("获赞             %s", formatCount(liveIntroItem.getLoveCount())));
         // Duration is the difference between end and begin times, formatted as hours, minutes and
         // seconds by TimeUtils.
         liveTimeView.setText(TimeUtils.formatHms(liveIntroItem.getEndAt() - liveIntroItem.getBeginAt()));
-        commentCountView.setText(String.valueOf(liveIntroItem.getCommentCount()));
+        commentCountView.setText(formatCount(liveIntroItem.getCommentCount()));
     }
 
     @Override
@@ -174,4 +186,33 @@
     private void updateSaveFlag() {
         saveFlagIcon.setImageResource(saveChecked ? R.drawable.img_square_select_orange_gou : R.drawable.img_square_select_gray_emtpy);
     }
+
+    /**
+     * Formats a counter for display. Values below ten thousand, including any negative value,
+     * are printed exactly; larger values use 万 or 亿 with one decimal that is truncated, never
+     * rounded up, so 99999 reads 9.9万 and 100000 reads 10万.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatWithUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatWithUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Divides by a tenth of the unit to get the count in tenths without overflow, then drops a
+     * trailing zero decimal.
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
